The splash screen handles a broken advertisement badly. If the stored advertisement has no picture, or its picture cannot be loaded, the user sits in front of an empty image until the whole countdown has run, and nothing records the failure.

An advertisement without a picture should be treated like having no advertisement at all, including when the empty area is tapped. If the picture fails to load, the splash should log the reason and go straight to the plain home page. The home page must still open only once, and advertisements that load properly must behave as they do today.

The splash starts its countdown whenever `advertisement` is not null, and it looks at the picture separately. An empty `picUrl` only skips the Glide call, and the comment there admits that the image view can stay empty while the countdown still runs. A URL that is present but dead does no better: the request goes straight into `adsImageView` with no listener, so nobody learns that it failed. In both cases the user watches a number count down over nothing.

There are two failures here, known at different times. A missing URL is known as soon as the JSON has been parsed, so I can decide before any countdown exists. A failed download only shows up later, while the countdown is already ticking, so it needs a callback. I handle each at the point where it becomes known and don't try to force both through one check.

For the missing URL I set the `advertisement` field back to null before `countdownSecond` is computed. Take a stored advertisement with `keepSeconds` 5 and an empty `picUrl`. Today the label shows 5, no image is requested, and the home page opens when the tick reaches 0. With the new check the field is null, `countdownSecond` is 0 and the countdown block is skipped, so the launch follows the path that already serves a user with no advertisement. Clearing the field, and not just testing the URL in the condition, matters because `widgetClick` uses it to choose the launch variant: a tap on an empty area should not lead to an advertisement the user never saw.

For the failed download I attach a Glide `RequestListener`. With `keepSeconds` 5 and a URL that fails after about one second, the present code waits until the tick reaches 0. The new `onException` logs the exception and calls `HomeIndexActivity.launch` at once, then finishes the splash. I considered starting a second short delay there to match the case with no advertisement, but that would leave two timers racing for the same launch. The user has already waited for the load attempt, so leaving immediately is simpler. The cost is that a very fast failure, for example with no network, makes the splash brief.

The main risk is opening the home page twice. `skipClicked` already stops the tick once it is true, so `onException` checks it, sets it and only then launches; a later tick reaching 0 does nothing. The opposite order needs care too. At present the tick launches and calls `finish()` without setting the flag, and a failure callback could still arrive before the activity is destroyed. I therefore set `skipClicked` in the tick as well, before it launches. A user tap that has already set the flag also makes a late failure harmless, apart from the log line.

Both listener methods return false, so Glide carries on with its own handling, and a picture that loads is still placed in `adsImageView` as before. The cache strategy and the centre crop are unchanged, and so is the number of seconds passed to `TimeEntity`. The listener signatures are the Glide 3 ones, which fits the `load(...).asBitmap()` chain and `DiskCacheStrategy.SOURCE` used here. The log message concatenates the exception, so a null one does no harm.

Some comments would become wrong and need to follow the behaviour: the skip button is now hidden for a pictureless advertisement too, the field ends up null in that case, and tapping the image passes the advertisement on only when it has a picture. `startSplashCountdown` keeps its signature, which matters because `StartTest` calls it directly, and `ActivityEnvChange` starts this activity by class, which is unaffected.

A test should store an advertisement with an empty `picUrl` and check that tapping the image gives the plain home launch. Another should make the picture load fail and check that the home page starts once, even when the countdown then reaches 0. A third should let the tick reach 0 first and deliver the failure afterwards, again expecting one launch. An advertisement with a working picture should still count down from its `keepSeconds`.

@@ -12,6 +12,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
@@ -23,6 +24,8 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.common.component.growingio.GrowingIOUtils;
 import com.common.control.activity.CBaseActivity;
 import com.common.support.utils.AbDialog;
@@ -75,15 +78,15 @@
 public class WelcomeActivity extends CBaseActivity implements Handler.Callback
 {
     /**
-     * Wraps the countdown label and acts as the skip button; it is hidden when no advertisement is
-     * stored.
+     * Wraps the countdown label and acts as the skip button; it is hidden when no advertisement
+     * with a picture is stored.
      */
     private RelativeLayout countdownLayout;
     private TextView countdownTextView;
     private ImageView adsImageView;
     /**
      * Set in startSplashCountdown from the stored JSON and stays null when that yields no
-     * advertisement; widgetClick uses it to choose the home launch variant.
+     * advertisement with a picture; widgetClick uses it to choose the home launch variant.
      */
     private AdvertisementBean advertisement;
     /**
@@ -336,17 +339,34 @@
             //json 解析
             advertisement = AbJsonParseUtils.fromJson(AbSharedUtil.getString(AbSharedUtil.SConstant.START_ADVERTISEMENT, ""), new TypeToken<AdvertisementBean>() {
             }.getType());
-            // keepSeconds sets the countdown length; 0 is used when no advertisement is stored.
+            // An advertisement without a picture has nothing to show, so it counts as absent.
+            if (advertisement != null && StringUtil.isEmpty(advertisement.getPicUrl())) {
+                advertisement = null;
+            }
+            // keepSeconds sets the countdown length; 0 is used when there is no advertisement.
             int countdownSecond = advertisement != null ? advertisement.getKeepSeconds() : 0;
             if (advertisement != null) {
                 countdownTextView.setText(countdownSecond + "");
-                String picUrl = advertisement.getPicUrl();
-                if (!StringUtil.isEmpty(picUrl)) {
-                    // The ad picture is loaded only when a URL is present, so the image view can
-                    // stay empty while the countdown still runs.
-                    Glide.with(this).load(picUrl).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
-                            .into(adsImageView);
-                }
+                Glide.with(this).load(advertisement.getPicUrl()).asBitmap().diskCacheStrategy(DiskCacheStrategy.SOURCE).centerCrop()
+                        .listener(new RequestListener<String, Bitmap>() {
+                            @Override
+                            public boolean onException(Exception e, String model, Target<Bitmap> target, boolean isFirstResource) {
+                                AbLazyLogger.log("splash advertisement picture failed to load: " + e);
+                                // Nothing is left to show, so the rest of the countdown is skipped.
+                                if (!skipClicked) {
+                                    skipClicked = true;
+                                    HomeIndexActivity.launch(WelcomeActivity.this);
+                                    finish();
+                                }
+                                return false;
+                            }
+
+                            @Override
+                            public boolean onResourceReady(Bitmap resource, String model, Target<Bitmap> target, boolean isFromMemoryCache, boolean isFirstResource) {
+                                return false;
+                            }
+                        })
+                        .into(adsImageView);
                 //启动开屏广告倒计时
                 final TimeRunnable timeRunnable = new TimeRunnable(new TimeEntity(advertisement.getKeepSeconds()),
                         handler, new TimeRunnable.TimeCallback() {
@@ -354,6 +374,8 @@
                     public void onTick(int time, String busId) {
                         countdownTextView.setText(time + "");
                         if (time == 0 && !skipClicked) {
+                            // A picture failure can still arrive before onDestroy.
+                            skipClicked = true;
                             HomeIndexActivity.launch(WelcomeActivity.this);
                             finish();
                         }
@@ -381,7 +403,7 @@
 
     /**
      * skipClicked is set first so a tick still pending cannot also open the home page. Tapping the
-     * ad passes the advertisement on when one was parsed, tapping the countdown opens the plain
+     * ad passes the advertisement on when it has a picture, tapping the countdown opens the plain
      * home page, and any click finishes the splash.
      */
     @Override
